When the suppression check cannot be handed to the external gate, or when that check or the Sea of Laws relic check throws, the code carries on silently. A server owner sees a debuff or exemption not working and has no trace of why. These failures should show up in the game log with their cause, without flooding it, and gameplay results should stay exactly as they are.

Three places here swallow a Throwable without a word. `installSuppressGate` ends in an empty catch, so a missing gate class, a missing `install` method and an exception thrown inside `install` all look the same from outside: nothing happens. The predicate it hands over turns any exception into false, and `holdsSeaOfLaws` does likewise for both relic checks. The fallbacks are sensible, but they hide their reason. A relic holder whose check throws simply gets grounded, because `grounded` negates that false.

I keep every fallback and only make it speak. The install failure splits in two. `ClassNotFoundException` means the gate is not on the bootstrap loader, which is what the null loader argument asks for; a stack trace adds nothing there, so one warning is enough. Anything else means the gate was found but could not be used, and that deserves an error with the throwable attached. For an exception raised inside `install`, reflection wraps the cause, so passing the whole throwable keeps it readable. A debug line on success lets someone confirm the handover. The combat code calls `AffixDebuffs.suppressed` directly, so that path does not depend on the gate, and the warning therefore speaks only of checks made through the gate.

The two runtime checks are different, because they can be called very often; the relic check probably runs on every player tick through `grounded`. Logging each failure would bury the log, so each check reports only its first one. I use an `AtomicBoolean` with `compareAndSet` rather than a plain flag, since I can't rule out calls from more than one thread. The price is that a later failure with a different cause goes unreported until restart, which I accept for a diagnostic. I also leave the player out of the message, since the stack trace is what identifies the fault.

Order matters in this class. The static block runs the install during class initialization, and static fields are initialized in textual order. The logger and both flags therefore have to stand above that block, otherwise the install would meet a null logger in its own catch. The comment saying that failures are ignored also has to change.

Take a gate class that loads but has no `install(Predicate)`: `getMethod` throws `NoSuchMethodException`, which today vanishes and afterwards yields one error with its trace, while the class still initializes. Or let `SeaOfLawsGuard.hasRelic` throw on two successive calls: today the results are false and false with no output; afterwards they are still false and false, with one error logged on the first call. A test should pin down those return values, the single log entry, and that an absent gate gives a warning and does not stop the class from loading.

@@ -10,7 +10,11 @@
 package com.brisarel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Abilities;
@@ -43,12 +47,20 @@
      */
     private static final float[] SEALWARD_KEEP = {1.0f, 0.6f, 0.4f, 0.0f};
 
+    // The logger and the flags must stay above the static block, which already uses them.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // These checks can run very often, so each one logs only its first failure.
+    private static final AtomicBoolean GATE_CHECK_FAILURE_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean RELIC_CHECK_FAILURE_LOGGED = new AtomicBoolean();
+
     static {
         // Runs once, when the class is initialized.
         installSuppressGate();
     }
 
-    // Hands the suppression check to the gate class, if it can be loaded; failures are ignored.
+    // Hands the suppression check to the gate class, if it can be loaded; failures are logged and
+    // never stop this class from initializing.
     private static void installSuppressGate() {
         try {
             // A null loader makes Class.forName look the class up through the bootstrap class
@@ -60,11 +72,19 @@
                     // propagating to whoever calls the gate.
                     return o instanceof Player p && suppressed(p);
                 } catch (Throwable t) {
+                    if (GATE_CHECK_FAILURE_LOGGED.compareAndSet(false, true)) {
+                        LOGGER.error("Suppression check failed; reporting not suppressed (logged once)", t);
+                    }
                     return false;
                 }
             };
             gate.getMethod("install", Predicate.class).invoke(null, pred);
-        } catch (Throwable ignored) {}
+            LOGGER.debug("Suppression check installed in {}", gate.getName());
+        } catch (ClassNotFoundException e) {
+            LOGGER.warn("Suppress gate class not found by the bootstrap loader; checks made through the gate will not see SUPPRESS");
+        } catch (Throwable t) {
+            LOGGER.error("Suppress gate class could not be used; checks made through the gate may not see SUPPRESS", t);
+        }
     }
 
     private AffixDebuffs() {}
@@ -133,6 +153,9 @@
             // Any throwable from either check counts as not holding the relic.
             return SeaOfLawsGuard.hasRelic(player) || SeaOfLawsOwnership.recentlyOwned(player);
         } catch (Throwable t) {
+            if (RELIC_CHECK_FAILURE_LOGGED.compareAndSet(false, true)) {
+                LOGGER.error("Sea of Laws check failed; treating the relic as not held (logged once)", t);
+            }
             return false;
         }
     }
